When a worker task's "open file" dialog button cannot hand the file to another app, the failure can crash the app instead of being reported.

There are two ways this happens today. If the file lies outside the paths the FileProvider is set up to share, building its content URI throws, and nothing catches that. If no app handles the file and the task's context is a plain Context rather than an Activity, the error handler itself fails.

In every such case the user should see the reason as a toast, and the app should keep running.

Kind 1 of the click listener takes a `WorkerTask` and tries to view its `target` file in another app. On API 24 and above it builds a content URI through `FileProvider.getUriForFile`, using `workerTask.arg` cast to `Context`. It then starts the activity through that same `Context` cast. The only failure it handles is `ActivityNotFoundException`. In that handler it casts `workerTask.arg` to `Activity`, posts a `ToastRunnable` to the UI thread, and shows `exception.toString()`.

The existing comment already admits the first gap: exceptions thrown while building the URI are not caught. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under any root the provider declares. That is an ordinary situation for a worker that may write files to more than one place. The exception leaves `onClick` and takes the process down, even though the dialog was dismissed first.

The second gap is the narrower cast in the handler. The try block only needs a `Context`, but the catch insists on an `Activity`. If the task was built with an application or service context, a missing viewer turns into a `ClassCastException` thrown from inside the catch. That is worse than the failure it was meant to report.

Here are two concrete cases. First, on API 24+ with an `Activity` as `arg` and a file outside the provider paths. Today `getUriForFile` throws `IllegalArgumentException`, it is uncaught, and the app crashes. Afterwards the same exception is caught, and its `toString()` text appears as a toast through `ToastRunnable`. Second, with an application `Context` as `arg` and no app able to open the file's MIME type. Today `startActivity` throws `ActivityNotFoundException` and the handler's `(Activity)` cast throws `ClassCastException`. Afterwards the handler sees that `arg` is not an `Activity` and shows the same message with `Toast.makeText` on that context.

I am widening the catch to a multi-catch of `ActivityNotFoundException | IllegalArgumentException`. A blanket `Exception` catch would be the wrong choice. A `ClassCastException` from a mismatched `arg` or `target` is a programming error, and the class comment says that such mismatches surface when the button is clicked. Only the two exception types behind the failures that depend on the device and the file system get reported. Neither type is a subclass of the other, so the multi-catch is legal. The reporting moves into a small private static helper, so the handler body stays one line and the `Activity`/`Context` decision lives in one place. If `arg` is an `Activity`, the helper keeps the existing `runOnUiThread` plus `ToastRunnable(activity, message, 0)` path unchanged. Otherwise it calls `Toast.makeText` directly with `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import.

Calling `Toast` directly without hopping threads is fine here. Dialog button callbacks are delivered on the main thread, so `onClick`, and with it the catch, already runs there. Posting through `runOnUiThread` is only kept for the `Activity` case so that path behaves exactly as before. The `0` passed to `ToastRunnable` is probably the short duration, which matches `LENGTH_SHORT`. When the catch runs for either of the two throwing calls, `arg` has already been cast to `Context` successfully in the try block: both calls come after that cast. So for those two failures the helper's `(Context)` cast in the non-`Activity` branch cannot fail.

A side effect worth noting: an `IllegalArgumentException` from `StringDecoder.decodeValue`, or from anything else inside the try, would now also become a toast rather than a crash. That is probably acceptable, because the result is still a visible message rather than a silent swallow. The rest of the branch is unchanged: the order of `dismiss()`, the flags, and `setDataAndType`. The `ActivityNotFoundException` path also shows the same message text as before. The comment inside the catch becomes false as written, so I am rewriting it to say which failures are reported and which are still left to propagate. I am also extending the class header comment so it mentions the toast for kind 1.

A test should pin down three things. A file outside the provider roots on API 24+ produces a toast, and the listener returns normally. An `ActivityNotFoundException` with an `Activity` as `arg` still goes through `runOnUiThread` with the exception's `toString()`. The same failure with a non-`Activity` context shows a toast rather than throwing. It should also check that a `WorkerTask` whose `target` is not a `File` still throws `ClassCastException` out of `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click in one of three ways, picked by kind. Kind 0 takes a FileTitleTask
  * and opens the browser activity's download panel for its path. Kind 1 takes a WorkerTask and
- * tries to open its file in another app. Any other kind compares a String target with a decoded
- * constant and may end the process. The target is cast to the type its kind needs, so a mismatched
- * pair throws ClassCastException only when the button is clicked. The intent action and provider
- * suffix come from decodeText and then StringDecoder.decodeValue.
+ * tries to open its file in another app; when no app handles it, or the file cannot be shared
+ * through the provider, the reason is shown as a toast. Any other kind compares a String target
+ * with a decoded constant and may end the process. The target is cast to the type its kind needs,
+ * so a mismatched pair throws ClassCastException only when the button is clicked. The intent
+ * action and provider suffix come from decodeText and then StringDecoder.decodeValue.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -94,6 +96,22 @@
     public static void logPair(String first, String second) {
     }
 
+    /**
+     * Shows why a file could not be opened. An Activity posts the toast to its UI thread as before;
+     * any other Context shows it directly, since dialog clicks already arrive on the main thread.
+     * The caller has already used arg as a Context, so the cast below cannot fail.
+     */
+    private static void reportOpenFailure(Object arg, Exception exception) {
+        String message = exception.toString();
+        DialogClickListener.marker();
+        if (arg instanceof Activity) {
+            Activity activity = (Activity) arg;
+            activity.runOnUiThread(new ToastRunnable(activity, message, 0));
+        } else {
+            Toast.makeText((Context) arg, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object object = this.target;
@@ -147,14 +165,12 @@
                     }
                     ((Context) workerTask.arg).startActivity(actionView);
                 }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    // The catch casts arg to Activity, which is narrower than the Context used in
-                    // the try. The exception text is then shown as a toast on the UI thread. Other
-                    // exceptions, such as those thrown while building the URI, are not caught
-                    // here.
-                    Activity activity = (Activity) workerTask.arg;
-                    String message = activityNotFoundException.toString();
-                    activity.runOnUiThread(new ToastRunnable(activity, message, 0));
+                catch (ActivityNotFoundException | IllegalArgumentException exception) {
+                    // No app handles the intent, or FileProvider refuses a file outside its
+                    // configured paths. Either way the exception text is shown as a toast, and
+                    // arg only needs to be a Context. Other exceptions, such as a
+                    // ClassCastException from a mismatched arg or target, are not caught here.
+                    DialogClickListener.reportOpenFailure(workerTask.arg, exception);
                 }
                 DialogClickListener.marker();
                 return;
